When a flow ends on one of its completion pages, pressing back starts the flow over instead of leaving, and nothing about arriving there brings up the top-bar close button. Show that button once a completion page has loaded, so a finished user can leave directly. Back should behave as it does today.

In `back()`, when the WebView has history and `currentUrl` contains one of three path fragments, the activity syncs server time and loads `webLink` again. That suits someone who wants another round, but not someone who is done: the most obvious way out takes them to the entry page. `onPageFinished` records the URL and defers to the base handler, and it never touches `mTopBarClose`. The button is probably revealed only after an ordinary back, so a user who walks straight through the flow likely reaches the end without it.

I want the button to appear when a completion page finishes loading. The alternative is to make back leave the activity there, but the comment in `back()` describes the restart as intended, so I leave it alone. The test for a completion page already exists as an inline condition on `currentUrl`. Copying the three fragments into the client would let the two lists drift apart, so I move the condition into `isCompletionPage`, which takes the URL as a parameter, and use it in both places. The validity check moves with it, so `back()` still handles a `currentUrl` that has not been set yet exactly as before.

Take a finished URL ending in `/my/bindphonesuccess`. Today it is stored and the close button keeps whatever visibility it had; with the change it is stored and the button becomes visible. A URL ending in `/cash/other` matches none of the fragments, so the button is left as it was in both versions. Pressing back on the first page with history behind it still syncs and reloads `webLink`.

I only ever show the button and never hide it, so it stays up after a restart, which is harmless and avoids undoing a reveal made elsewhere. I set it after `super.onPageFinished`, so that anything the base client may do to the top bar cannot override it. A test should pin each of the three fragments making the button visible, an ordinary page leaving it untouched, and back on a completion page still reloading the entry link. It remains to be checked that tapping the button simply finishes the activity, as I expect.

@@ -62,6 +62,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether url is one of the three completion pages that end a flow.
+     */
+    private boolean isCompletionPage(String url) {
+        return PriceUtil.isValidString(url) && (url.contains("/my/PrepaidCallsSuccess")
+                || url.contains("/cash/cashnewfouth")
+                || url.contains("/my/bindphonesuccess"));
+    }
+
     @Override
     public void back() {
         if (mWebView != null) {
@@ -69,9 +78,7 @@
                 // On any of the three completion pages, back syncs server time and reloads webLink
                 // instead of popping history; for example, a currentUrl ending in
                 // /my/bindphonesuccess returns to the entry page.
-                if (PriceUtil.isValidString(currentUrl) && (currentUrl.contains("/my/PrepaidCallsSuccess")
-                        || currentUrl.contains("/cash/cashnewfouth")
-                        || currentUrl.contains("/my/bindphonesuccess"))) {
+                if (isCompletionPage(currentUrl)) {
                     LauncherHelper.syncServerTime(this);
                     loadUrl(webLink);
                 } else {
@@ -139,6 +146,11 @@
             // loaded last.
             setCurrentUrl(url);
             super.onPageFinished(view, url);
+            // Back restarts the flow from a completion page, so the close button is shown there
+            // to let a finished user leave directly.
+            if (isCompletionPage(url)) {
+                mTopBarClose.setVisibility(View.VISIBLE);
+            }
         }
     }
 
